The right arrow at the end of each filter row only hints that more options lie off screen. Tapping it does nothing, so on a pad the user must find the row and drag it sideways to reach hidden choices such as older years. The arrow should act on a tap: it should scroll its own row forward by about one screen, keep a little of the current view in sight, and stop at the end. The arrow must then hide once the last option is in view, as it already does after a drag.

Each filter row is a title, a HorizontalScrollView that holds a RadioGroup of buttons, and an ImageView named arrowRight. The arrow gets its first state from updateArrowVisibility, which shows it when the group has more than 11 children. From then on, onTouch updates it on ACTION_UP and ACTION_MOVE. That handler hides the arrow when radioGroup.getMeasuredWidth() is at most v.getScrollX() + v.getWidth() + itemWidth/2, and shows it otherwise. Nothing else in the class looks at the arrow. It has no click listener, and an ImageView is not clickable by default, so a tap on it does nothing.

That is the gap. The arrow looks like a control but only decorates the row. Users on a tablet expect a chevron at the edge of a strip to page the strip. Today the only way forward is to drag the strip itself.

I want a tap on arrowRight to scroll scrollView forward by one visible width minus one button width. The step is at least one button width. The last partly visible button then shows again at the left edge, and the user keeps their bearings. The scroll target is clamped to the largest useful offset, radioGroup.getMeasuredWidth() - scrollView.getWidth(). After the scroll starts, the arrow's visibility is set from that target rather than from the current scroll position.

That last point is why I do not simply call the existing test after smoothScrollTo. A smooth scroll animates. If I read scrollView.getScrollX() right after starting it, I get the old offset, and the arrow would stay visible even when the tap has reached the end. onTouch does not help here either, because no touch reaches the scroll view during a programmatic scroll. I could post a delayed check timed to the animation, but that ties the code to the platform's scroll duration. I already know where the scroll will land, so I evaluate the rule at that offset.

To do that without copying the comparison, I move the inline test out of onTouch into a private helper that takes a scroll offset. The helper compares against scrollView.getWidth() plus half of itemWidth and sets arrowRight to INVISIBLE or VISIBLE. onTouch then calls it with v.getScrollX(). The listener is only ever registered on scrollView in initView, so v.getWidth() and scrollView.getWidth() are the same value, and the touch behaviour does not change. The existing Chinese comment about the half-button margin moves with the comparison, because it explains that margin.

The class gains View.OnClickListener next to View.OnTouchListener. initView sets the arrow's click listener right after the touch listener is installed, and onClick pages only when the view is arrowRight. Implementing the interface on the class matches how touch is already handled. An anonymous listener would add a second style for no gain. Adding an interface does not affect callers. They construct the view with a Context, call setTitle, addView and updateArrowVisibility, and all four keep their signatures and results. updateArrowVisibility and its threshold of 11 stay as they are, since callers rely on it for the first state.

Now the edge cases. If the group fits inside the viewport, the computed max offset is zero or less. The arrow is then wrong to be showing, which can happen because the first state comes from a child count and not from widths. The paging method just hides it and returns without scrolling. If the view has not been laid out yet, scrollView.getWidth() is 0 and the step falls back to itemWidth. smoothScrollTo also clamps on its own, so an overshoot cannot scroll past the content. An INVISIBLE view does not receive touches, so once the arrow hides, repeated taps at the end cannot fire. If itemWidth is 0, the step is simply the viewport width.

One assumption needs checking. The helper and the paging method both treat radioGroup's measured width as the scroll view's content width. That is probably true if the group is the direct child of the scroll view in channel_pop_item, and the existing onTouch logic already relies on it. Any padding on the scroll view would shift the end by that padding, and the half-button margin in the comparison covers small differences of that kind.

Here is a worked case. Take itemWidth 100, a viewport of 1000 and a group measuring 2400, starting at scroll 0. Today a tap on the arrow leaves the scroll at 0 and the arrow visible. With the new behaviour, the first tap gives a step of 900 and a target of min(900, 1400) = 900. The check 2400 <= 900 + 1000 + 50 = 1950 is false, so the arrow stays. The second tap aims at 1800, which is clamped to 1400. Then 2400 <= 1400 + 1000 + 50 = 2450 holds, so the arrow hides as the row reaches its end.

Second case: the same group and viewport, with the user first dragging to scroll 1300. On ACTION_UP, both before and after the change, the check is 2400 <= 1300 + 1000 + 50 = 2350. That is false, so the arrow remains. A tap then targets min(2200, 1400) = 1400 and hides it. The drag path gives identical results before and after, which confirms the refactor of onTouch keeps its behaviour.

A test should pin down three things. Tapping the arrow advances scrollX toward the clamped target, and successive taps end at the maximum offset. The arrow becomes INVISIBLE exactly when the target meets the measured-width comparison. A row whose buttons fit the viewport never scrolls on a tap and ends with the arrow hidden. A Robolectric-style test with fixed layout sizes would also confirm that ACTION_MOVE and ACTION_UP still set the same visibility as before for a given scroll offset.

The comments need small updates so they stay true. The file header says touches update the arrow from the scroll position; it should also say that tapping the arrow pages the row. The itemWidth doc says onTouch uses half of it as a margin. That margin now lives in the shared helper, and the full width also sets the paging overlap, so the doc should say both. The arrowRight field gets a short note that it is now tappable.

@@ -2,7 +2,8 @@
  * Builds one filter row: a title label, a horizontally scrolling group of radio buttons, and a
  * right arrow that hints at more options off screen. Buttons go into the group through addView.
  * updateArrowVisibility sets the arrow's first state from the button count, and touches on the
- * scroll view then update it from the scroll position.
+ * scroll view then update it from the scroll position. Tapping the arrow scrolls the row forward
+ * by about one screen, keeping one button of overlap, and hides the arrow once the end is reached.
  */
 package com.alnolia.pad.business.channel.view;
 
@@ -21,7 +22,7 @@
 /**
  * 筛选一行
  */
-public class ChannelFilterLineView extends LinearLayout implements View.OnTouchListener {
+public class ChannelFilterLineView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
 
 	TextView titleView;
 	
@@ -29,11 +30,14 @@
 	
 	RadioGroup radioGroup;
 
+	/**
+	 * 右箭头：提示后面还有选项，点击后向右翻一屏
+	 */
 	ImageView arrowRight;
 
 	/**
-	 * Width of one filter button in pixels, read from a dimension and truncated to int; onTouch
-	 * uses half of it as a margin.
+	 * Width of one filter button in pixels, read from a dimension and truncated to int; the arrow
+	 * check uses half of it as a margin, and a tap on the arrow keeps one full width of overlap.
 	 */
 	private int itemWidth;
 	
@@ -63,6 +67,8 @@
 		itemWidth=(int) context.getResources().getDimension(R.dimen.channel_fragment_filter_radio_btn_width);
 		//添加滚动监听
 		scrollView.setOnTouchListener(this);
+		//点击右箭头向右翻页
+		arrowRight.setOnClickListener(this);
 	}
 	
 	public void setTitle(String title) {
@@ -89,20 +95,53 @@
 
 
 
+	//点击右箭头
+	@Override
+	public void onClick(View v) {
+		if (v == arrowRight) {
+			scrollToNextPage();
+		}
+	}
+
+	/**
+	 * 向右滚动约一屏，保留一个按钮的宽度作为衔接，到达末尾时隐藏箭头
+	 */
+	private void scrollToNextPage() {
+		int viewportWidth = scrollView.getWidth();
+		int maxScrollX = radioGroup.getMeasuredWidth() - viewportWidth;
+		if (maxScrollX <= 0) {
+			//全部按钮都能显示，不需要箭头
+			arrowRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int step = Math.max(viewportWidth - itemWidth, itemWidth);
+		int targetX = Math.min(scrollView.getScrollX() + step, maxScrollX);
+		scrollView.smoothScrollTo(targetX, 0);
+		//平滑滚动尚未结束，按目标位置判断箭头
+		refreshArrow(targetX);
+	}
+
+	/**
+	 * 按给定的滚动位置判断是否显示右箭头
+	 */
+	private void refreshArrow(int scrollX) {
+		//当最右边的按钮到达(这里半个按钮是为了防止radimgroup中的身后view的测量宽度比scrollview还要大，
+		//导致往后滑动scrollview的时候向右箭头无法消失问题)
+		if(radioGroup.getMeasuredWidth()<=(scrollX+scrollView.getWidth()+itemWidth/2))
+		{
+			arrowRight.setVisibility(View.INVISIBLE);
+		}else{
+			arrowRight.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//监听touch 事件 判断是否显示箭头
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 	       switch (event.getAction()) {  		
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_MOVE:
-	        	//当最右边的按钮到达(这里半个按钮是为了防止radimgroup中的身后view的测量宽度比scrollview还要大，
-	        	//导致往后滑动scrollview的时候向右箭头无法消失问题)
-	        	if(radioGroup.getMeasuredWidth()<=(v.getScrollX()+v.getWidth()+itemWidth/2))
-	        	{
-	        		arrowRight.setVisibility(View.INVISIBLE);
-	        		break;
-	        	}
-	        	arrowRight.setVisibility(View.VISIBLE);
+	        	refreshArrow(v.getScrollX());
 	        	break;
 	       } 
 		// Returning false leaves the event to the scroll view, so it still scrolls.
